The pictures table that createTableIfNotExist builds has no column for the origin flag, although the class maps one called hasorigin. A database prepared this way cannot hold the flag, so a stored picture cannot say whether an original exists, and statements naming that column fail. A table that already exists is left as it is, however incomplete.

After the call, the table should have every mapped column, whether it was just created or was there before. Existing rows must survive and count as having no origin. Existing column names, types and the index stay the same, and repeated calls stay safe.

The class describes one table in two ways. The annotations on the fields are one description, and the SQL text inside createTableIfNotExist is the other. They are supposed to agree, and the header comment says the class can build the same table with plain SQL. When I compare them, they don't agree: mHasOrigin carries a column annotation with the name hasorigin, while the CREATE TABLE text goes from pictureId to url and stops there. Ten columns are declared and the origin flag isn't one of them.

That omission matters because the flag is real data. PictureKeyTableOperator sets it to 1 or 0 depending on whether the picture file is a full image, and ShowImgManager checks for hasOrigin() equal to 1. The ORM probably writes every mapped field when it saves an entity. If so, saving to a table built by the plain SQL fails on an unknown column, rather than just dropping the flag. Either way the table can't hold what the class says a row contains.

The cause is that the column list is written by hand in a second place, with nothing tying it to the fields. Adding one more append for hasorigin would repair a brand new table. It wouldn't help a database where the ten-column table already exists, because CREATE TABLE IF NOT EXISTS does nothing there. So the method has two jobs: declare all the columns, and complete a table that lacks some of them.

I want both jobs to read from the same list. If the CREATE statement had its text and the completion step had a separate list of columns to add, I'd have a third description of the table that could drift. One static array of name and type pairs, kept next to the column constants, serves both. The create step joins all the entries, and the completion step adds only the absent ones. Its comment has to say that a newly mapped field needs an entry there, since the compiler won't enforce that.

I considered deriving the list from the annotations by reflection, which would remove the duplication entirely. I'm not doing it, because the declared types in the SQL, such as varchar(50) and BIGINT, aren't in the annotations and would have to be guessed from the Java types. That could change the declared types of tables created from now on, and the existing declarations should stay exactly as they are.

To find out what a table already has, I ask SQLite with PRAGMA table_info and collect the name column. The alternative is to run ALTER TABLE blindly and swallow the duplicate column error, but that would also hide real failures such as a locked or read-only database. Reading the names first means any exception that does come out is a genuine one and reaches the caller, as exceptions from execSQL do today. The cursor has to be closed in a finally block.

Letter case needs care. The plain SQL declares thumbPath, while the constant used for mThumbPath is thumbpath. SQLite treats them as one column, but a Java set of strings doesn't. If the table was created from the annotations, the pragma probably reports thumbpath, and a case-sensitive lookup for thumbPath would miss it and try to add a duplicate, which SQLite rejects. So both sides go to lower case before comparison, with a fixed locale so that the device language has no influence. I keep the thumbPath spelling in the declaration, so a newly created table looks as it does now apart from the extra column.

The new column gets the type INTEGER with a default of NO_ORIGIN, which is 0. The default matters for completed tables: SQLite gives existing rows the default of an added column, so they read as 0 instead of null. That's the honest answer for those rows, because nothing ever recorded an origin for them. It also means the check for 1 in ShowImgManager treats them as pictures without an original.

Take an empty database first. Under the present lines the CREATE statement ends with 'url'  varchar(100) ) and the table has ten columns. An insert that names hasorigin with value 1 is rejected. Under the new lines the same ten declarations come first, in the same order, followed by 'hasorigin'  INTEGER DEFAULT 0, so there are eleven columns and the insert stores 1. The pragma then reports all eleven names and nothing further is added.

Now take a database that already has the ten-column table with one row, pictureId "a" and time 5. Under the present lines the call changes nothing in the table. Under the new lines the CREATE statement is still a no-op, the pragma returns ten names, and the only one missing is hasorigin. One statement runs, ALTER TABLE pictures ADD COLUMN 'hasorigin'  INTEGER DEFAULT 0. The row is still there with time 5, and its flag reads 0. A second call finds eleven names and alters nothing.

The order of the steps matters. Completion has to happen after the table is sure to exist and before the index is created, because the index covers conversationId and time. With that order, even a table lacking one of those two gets it before it's indexed. I don't add a transaction: each ALTER is complete in itself, and if the process dies between two of them, the next call reads the names again and carries on with what's left.

One column can't be completed like this. SQLite refuses to add a primary key with ALTER TABLE, so a pictures table without pictureId makes the call throw. I think that's right: such a table wasn't built from this class, and rebuilding it would mean inventing ids for its rows. It's worth a comment on the field, so nobody takes the completion step for a general migration tool.

There is one thing to check outside this class before it goes in. If some database upgrade step calls createTableIfNotExist and later adds hasorigin with an ALTER TABLE of its own, that later statement would now meet an existing column and fail. Any such step would have to go or check first. The signature of the method stays as it is, and the getters and setters keep their behaviour, so code that only reads and fills the entity isn't affected.

A test should work against a real SQLite database, since the behaviour lies in how SQLite reads the statements. It should pin four situations: an empty database ends with eleven columns and the index; a ten-column table with a row keeps the row and reads 0 for the flag; a table spelling the column thumbpath gets no second one; and calling twice leaves the same columns as calling once. A further check that each column annotation has a matching entry in the array would catch the next forgotten field, which is exactly how this gap arises.

@@ -1,12 +1,18 @@
 /*
  * Describes a picture row in the "pictures" table, keyed by a picture id and indexed on
  * conversation id and time. The fields map to columns through ORM annotations, and the class can
- * also build the same table and index with plain SQL. Instances sort by time, so a list of them
- * orders from oldest to newest. The origin flag is an int holding NO_ORIGIN or HAS_ORIGIN.
+ * also build the same table and index with plain SQL, from one list that has to name every mapped
+ * column. A table that already exists gets the columns it lacks. Instances sort by time, so a list
+ * of them orders from oldest to newest. The origin flag is an int holding NO_ORIGIN or HAS_ORIGIN.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import nd.sdp.android.im.core.orm.frame.annotation.Column;
 import nd.sdp.android.im.core.orm.frame.annotation.Id;
@@ -23,7 +29,7 @@
 	/**
 	 * Holds NO_ORIGIN (0) or HAS_ORIGIN (1); nothing here checks that other values are kept out.
 	 */
-	@Column(column = "hasorigin")
+	@Column(column = COLUMN_HAS_ORIGIN)
 	protected int mHasOrigin;
 
 	public static final int NO_ORIGIN = 0;
@@ -40,7 +46,38 @@
 	private static final String COLUMN_THUMB_PATH = "thumbpath";
 	private static final String COLUMN_MD5 = "md5";
 	private static final String COLUMN_URL = "url";
-
+	private static final String COLUMN_HAS_ORIGIN = "hasorigin";
+
+	/**
+	 * Spelling under which the plain SQL declares the thumb path. SQLite compares column names
+	 * without regard to case, so this is the same column as COLUMN_THUMB_PATH.
+	 */
+	private static final String DECLARED_THUMB_PATH = "thumbPath";
+
+	/**
+	 * Every mapped column with its SQL type, in the order in which the plain SQL declares them. A
+	 * newly mapped field needs an entry here as well, otherwise a table built by
+	 * createTableIfNotExist has no place for it. New entries go at the end, which is also where
+	 * ALTER TABLE puts an added column.
+	 */
+	private static final PlainColumn[] PLAIN_COLUMNS = {
+			new PlainColumn(COLUMN_PICTURE_ID, "varchar(50) PRIMARY KEY"),
+			new PlainColumn(COLUMN_NAME, "varchar(100)"),
+			new PlainColumn(COLUMN_CONVERSATION_ID, "varchar(20)"),
+			new PlainColumn(COLUMN_TIME, "INTEGER"),
+			new PlainColumn(COLUMN_PATH, "varchar(200)"),
+			new PlainColumn(COLUMN_SIZE, "BIGINT"),
+			new PlainColumn(COLUMN_THUMB, "varchar(100)"),
+			new PlainColumn(DECLARED_THUMB_PATH, "varchar(100)"),
+			new PlainColumn(COLUMN_MD5, "varchar(100)"),
+			new PlainColumn(COLUMN_URL, "varchar(100)"),
+			new PlainColumn(COLUMN_HAS_ORIGIN, "INTEGER DEFAULT " + NO_ORIGIN)
+	};
+
+	/**
+	 * Primary key of the table. ALTER TABLE cannot add a primary key, so this is the one column
+	 * that createTableIfNotExist cannot supply to an existing table.
+	 */
 	@Id(column = COLUMN_PICTURE_ID)
 	@NoAutoIncrement
 	@NotNull
@@ -51,7 +88,8 @@
 
 	/**
 	 * Together with time, this column forms the index, so queries by conversation ordered by time
-	 * can use it.
+	 * can use it. createTableIfNotExist makes sure that both columns exist before it indexes
+	 * them.
 	 */
 	@NoAutoIncrement
 	@Column(column = COLUMN_CONVERSATION_ID)
@@ -202,7 +240,8 @@
 	}
 
 	/**
-	 * Returns the raw int, not a boolean; compare it with HAS_ORIGIN.
+	 * Returns the raw int, not a boolean; compare it with HAS_ORIGIN. A row that is older than
+	 * the column holds NO_ORIGIN once createTableIfNotExist has added the column to its table.
 	 */
 	public int hasOrigin() {
 		return mHasOrigin;
@@ -216,26 +255,27 @@
 	 * Both the table and the index are created only when they do not exist yet, so a second call
 	 * on a database that already has them succeeds. The index name comes out as
 	 * "index_pictures".
+	 * <p>
+	 * A table that exists but lacks some of the mapped columns gets them added. Its rows are kept
+	 * and hold the default of each added column, which is NO_ORIGIN for the origin flag and null
+	 * for the others.
 	 */
 	public static void createTableIfNotExist(SQLiteDatabase db){
 		// Column names are written in single quotes, which SQLite accepts as identifiers in a
 		// column definition. The primary key needs a non-null pictureId from the caller.
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE IF NOT EXISTS "+PictureKeyMessage.TABLE_NAME+" ");
-		sql.append("('"+PictureKeyMessage.COLUMN_PICTURE_ID+"'  varchar(50) PRIMARY KEY,");
-		sql.append("'"+PictureKeyMessage.COLUMN_NAME+"'  varchar(100),");
-		sql.append("'"+PictureKeyMessage.COLUMN_CONVERSATION_ID+"'  varchar(20),");
-		sql.append("'"+PictureKeyMessage.COLUMN_TIME+"'  INTEGER,");
-		sql.append("'"+PictureKeyMessage.COLUMN_PATH+"'  varchar(200),");
-		sql.append("'"+PictureKeyMessage.COLUMN_SIZE+"'  BIGINT,");
-		sql.append("'"+PictureKeyMessage.COLUMN_THUMB+"'  varchar(100),");
-		// SQLite compares column names without regard to case, so 'thumbPath' here is the same
-		// column as the "thumbpath" that mThumbPath maps to.
-		sql.append("'thumbPath'  varchar(100),");
-		sql.append("'"+PictureKeyMessage.COLUMN_MD5+"'  varchar(100),");
-		sql.append("'"+PictureKeyMessage.COLUMN_URL+"'  varchar(100) )");
+		for (int i = 0; i < PLAIN_COLUMNS.length; i++) {
+			sql.append(i == 0 ? "(" : ",");
+			sql.append(PLAIN_COLUMNS[i].getDeclaration());
+		}
+		sql.append(" )");
 		db.execSQL(sql.toString());
 		
+		// The statement above does nothing for a table that already exists, so an older table may
+		// still lack columns. They have to be there before the index is created on them.
+		addMissingColumns(db);
+
 		sql = new StringBuffer();
 		sql.append("CREATE INDEX IF NOT EXISTS index_");
 		sql.append(PictureKeyMessage.TABLE_NAME);
@@ -250,4 +290,70 @@
 		// the same name, so only one of them exists.
 		db.execSQL(sql.toString());
 	}
+
+	/**
+	 * Adds each column of PLAIN_COLUMNS that the existing table does not have. Nothing is executed
+	 * for a complete table. If the work is interrupted between two columns, the next call goes on
+	 * with those that are still missing.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existingNames = readColumnNames(db);
+		for (PlainColumn column : PLAIN_COLUMNS) {
+			if (!existingNames.contains(toComparableName(column.mColumnName))) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.getDeclaration());
+			}
+		}
+	}
+
+	/**
+	 * Reads the names of the columns that the table has at the moment, in the form that
+	 * toComparableName gives them.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		// The pragma returns one row per column of the table, with the column's name in "name".
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(toComparableName(cursor.getString(nameIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Brings a column name to lower case, because SQLite takes "thumbPath" and "thumbpath" for the
+	 * same column and refuses to add the second one. The fixed locale keeps the result independent
+	 * of the device language.
+	 */
+	private static String toComparableName(String columnName) {
+		return columnName.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A column as the plain SQL declares it.
+	 */
+	private static final class PlainColumn {
+		private final String mColumnName;
+		/**
+		 * SQL type, followed by the constraints of the column if it has any.
+		 */
+		private final String mColumnType;
+
+		PlainColumn(String pColumnName, String pColumnType) {
+			mColumnName = pColumnName;
+			mColumnType = pColumnType;
+		}
+
+		/**
+		 * Gives the text that declares the column, which is the same in CREATE TABLE and in
+		 * ALTER TABLE. Example: 'time'  INTEGER
+		 */
+		String getDeclaration() {
+			return "'" + mColumnName + "'  " + mColumnType;
+		}
+	}
 }
